When the Home, Trending or Popular lists come up empty or short, there is no way to tell why from the logs. A fetch does not record which language and gender it filters by, bios dropped by the category, language or gender test vanish without a trace, and an error response only shows a toast with no status code. Unmatched language picks and unrecognised stored gender values also go unreported. Meanwhile each bio logs the whole favorites list. The fix should give one clear trail per fetch, without changing what any list receives.

Today getRequest downloads every bio and filters it on the device. Each bio goes into one of three lists only if its category is Home, Trending or Popular, its lang equals langSelected ignoring case and, unless genderSelected is "3", its boy value equals genderSelected. Everything else is dropped without a word. The only log inside the loop is Log.d("size", integerArrayList.toString()), which runs once per bio and prints the entire favorite id list each time. It says nothing about the filters and floods logcat in proportion to the size of the response.

The filter state is also easy to get wrong, and nothing makes that visible. The comment on genderSelected says that while it stays empty, the else branch matches only bios whose boy value is itself empty. checkGenderSelected leaves it empty when the stored gender is none of BOTH, BOY or GIRL. Likewise, checkLanguage leaves langSelected unchanged for any radio id it has no case for, including -1 when nothing is checked. In both cases the screen fetches again and shows the same or empty lists, and no log says which value was actually used.

The error paths are thin too. When response.body() is null, the user gets the "Something Went Wrong" toast, and nothing records the HTTP status. onFailure logs only t.getMessage() under a generic "Response" tag, which drops the exception type and stack trace. The offline branch shows a toast and logs nothing, so a log read afterwards cannot tell "never fetched" from "fetched and filtered to nothing".

What I want is one trail per fetch under a single tag. It should start with a line at request time giving langSelected, genderSelected and the number of favorite ids. It should end with a summary after the loop: the size of each of the three lists and how many bios were dropped by category, by language and by gender. I will add a private static final TAG so all of this can be filtered together. The error and offline paths get their own lines under the same tag.

For the drop counts I considered rewriting the six filter conditions as precomputed booleans per bio. That would be tidier, but it changes evaluation order. Today lang.equalsIgnoreCase only runs once a category test has passed, and boy.equalsIgnoreCase only runs once category and language have passed. Precomputing would read lang and boy for every bio and could fail on a null that the current short-circuiting never touches. So I leave the filter chain exactly as it is. Before the chain I record the combined size of the three lists. After it, if no list grew, I classify the bio by the first test it fails, using the same short-circuit order. A category that is none of the three counts as dropped by category. Otherwise a lang that differs from langSelected counts as dropped by language. The rest count as dropped by gender. This reads category, which the filters always read, and lang only for a known category, which the filters also do. It never reads boy. So no new dereference appears.

The classification is exact because of how the chain works. A bio with a known category and a matching language is always added when genderSelected is "3". So droppedByGender can only grow in the else branch, where boy failed to match genderSelected. Each bio lands in at most one list, as the existing comment explains, so the size difference is either zero or one.

Take an example. genderSelected is still empty, langSelected is "eng", and a bio has category "Home", lang "Eng" and boy "1". Under the present lines it goes into no list. The listeners get an empty latest list, and the log shows only the favorite ids. Under the new lines, the fetch-start line reads lang=eng, gender="" and is followed by a warning that only bios with an empty boy value can match. The summary then shows latest=0 with dropped by gender=1, which points straight at the missing gender code.

A second example is the language dialog with nothing checked. getCheckedRadioButtonId returns -1, checkLanguage falls through every case, and the fetch runs with the previous code. Now a default case logs "No language code for radio id -1; keeping " followed by the current code, for instance Hin. It then breaks without touching langSelected, so behaviour is the same. The javadoc on checkLanguage says an unmatched id leaves langSelected as it was, and that stays true.

For the null body I log response.code() and response.message() at error level before the existing toast and return. The comment above that check becomes longer, to say why the status is logged. In onFailure I pass the throwable itself to Log.e, together with the filters that fetch ran with. Log.e handles a throwable with no message, so the String.valueOf trick is no longer needed. The comment that explained it would become false, so it is replaced. The offline branch gains a warning before its toast. The getRequest javadoc says "only a toast is shown" in that case, which would no longer hold, so I reword it and mention the per-fetch trail.

checkGenderSelected gets a warning at the end when genderSelected is still empty, naming the stored value. onPrepareOptionsMenu calls it again on every prepare while the code stays empty, so the warning repeats. I think that is acceptable, because the repetition itself shows the gender never settled. I note it in the javadoc, which otherwise still describes the method correctly.

One point deserves a comment in the code. The response callback reads langSelected and genderSelected when the response arrives, not when the request was sent. If a dialog choice starts a second fetch while the first is in flight, both responses are filtered by the newer values. Logging the filters both at request time and in the summary makes that visible. I say so briefly where the fetch starts rather than changing the behaviour, which is out of scope here.

Nothing a caller relies on changes. The three listener interfaces and setters keep their names. The lists passed to onTrendingDataReceived, onLatestDataReceived and onPopDataReceived hold the same bios in the same order. The dispatch order and the absence of null checks on the listeners stay as they are, and so does every toast text. The fragments that register themselves through the setters receive exactly what they receive today. The existing test only drives onPrepareOptionsMenu and onBackPressed. The only new effect on that path is a possible warning line.

A test should pin down that filtering is unchanged. Given a fixed response containing bios of each category, language and boy value, the three listeners should get the same contents as before. Under a shadowed log, the summary line should report the expected list sizes and drop counts, for example dropped by gender=1 for the bio from the first example. It should also check that an unmatched radio id and an unknown stored gender each produce their warning while langSelected and genderSelected keep their previous values.

@@ -68,6 +68,12 @@
 public class HomeActivity extends AppCompatActivity implements NavigationRecycleAdapter.OnItemClick {
 
     /**
+     * Tag for this screen's fetch and filter diagnostics, so the trail of one fetch, from the
+     * filters it applies to how many bios each filter dropped, can be read under one filter.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
      * Holds the loading dialog of the latest fetch; the response and failure callbacks dismiss
      * whatever dialog this field holds when they run.
      */
@@ -481,6 +487,12 @@
                 langSelected = "Tel";
                 break;
 
+            default:
+                // Unmapped ids, including -1 when nothing is checked, keep the previous language;
+                // the warning shows why a new fetch brings back the same lists.
+                Log.w(TAG, "No language code for radio id " + radioButtonId + "; keeping " + langSelected);
+                break;
+
 
         }
 
@@ -489,11 +501,21 @@
 
     /**
      * Each call downloads the full bio list and filters it on the device, so a change of language
-     * or gender always costs a full fetch. When offline, only a toast is shown and the listeners
-     * are not called, so the lists keep their earlier data.
+     * or gender always costs a full fetch. When offline, a toast is shown and a warning logged,
+     * and the listeners are not called, so the lists keep their earlier data. Each fetch logs the
+     * filters it starts with and, once the response is in, the list sizes and how many bios each
+     * filter dropped.
      */
     public void getRequest() {
         if (CommonUtils.isNetworkAvailable(this)) {
+            // The callback reads langSelected and genderSelected when the response arrives, so a
+            // choice made while this request is in flight is what the response is filtered by;
+            // comparing this line with the summary line shows when the two differ.
+            Log.d(TAG, "Fetching bios: lang=" + langSelected + ", gender=\"" + genderSelected
+                    + "\", favorites=" + integerArrayList.size());
+            if (genderSelected.isEmpty()) {
+                Log.w(TAG, "No gender code set; only bios with an empty boy value can match");
+            }
             progressDialog = CommonUtils.showLoadingDialog(HomeActivity.this);
             // The anonymous callback runs on the main thread after the request finishes, which is
             // why it can touch dialogs and toasts directly.
@@ -506,8 +528,10 @@
 
                     progressDialog.dismiss();
                     model = response.body();
-                    // An error status carries no body: it is told like a failed request.
+                    // An error status carries no body: it is told like a failed request, but the
+                    // status is logged so a server error can be told apart from a network one.
                     if (model == null) {
+                        Log.e(TAG, "Bio request returned no body: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(HomeActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -516,6 +540,12 @@
                     ArrayList<ResponseModel.Items> trendingArrayList = new ArrayList<>();
                     ArrayList<ResponseModel.Items> popularArrayList = new ArrayList<>();
                     ArrayList<ResponseModel.Items> bios = response.body().getArrayList();
+                    Log.d(TAG, "Received " + bios.size() + " bios; favorite ids " + integerArrayList);
+                    // Dropped bios are counted by the first filter they fail, in the same order as
+                    // the conditions below: category, then language, then gender.
+                    int droppedByCategory = 0;
+                    int droppedByLang = 0;
+                    int droppedByGender = 0;
                     // Each bio lands in at most one list, because one category cannot equal two
                     // different names even ignoring case. A bio whose category is none of Home,
                     // Trending or Popular is dropped.
@@ -524,7 +554,7 @@
                         String boy = bios.get(position).getBoy();
                         String lang = bios.get(position).getLang();
 
-                        Log.d("size", "" + integerArrayList.toString());
+                        int keptBefore = latestArrayList.size() + trendingArrayList.size() + popularArrayList.size();
                         // isFav is set on every bio, including those the filters below drop.
                         if (integerArrayList.contains(bios.get(position).getId())) {
                             bios.get(position).setIsFav("yes");
@@ -563,7 +593,25 @@
                             }
 
                         }
+
+                        // Classified only when no list grew. The checks short-circuit like the
+                        // filters above: lang is read only for a known category and boy is never
+                        // read, so this makes no call the filters did not already make.
+                        if (latestArrayList.size() + trendingArrayList.size() + popularArrayList.size() == keptBefore) {
+                            if (!category.equalsIgnoreCase("Home") && !category.equalsIgnoreCase("Trending")
+                                    && !category.equalsIgnoreCase("Popular")) {
+                                droppedByCategory++;
+                            } else if (!lang.equalsIgnoreCase(langSelected)) {
+                                droppedByLang++;
+                            } else {
+                                droppedByGender++;
+                            }
+                        }
                     }
+                    Log.d(TAG, "Filtered with lang=" + langSelected + ", gender=\"" + genderSelected + "\": trending="
+                            + trendingArrayList.size() + ", latest=" + latestArrayList.size()
+                            + ", popular=" + popularArrayList.size() + "; dropped by category=" + droppedByCategory
+                            + ", language=" + droppedByLang + ", gender=" + droppedByGender);
                     // Called in the order trending, latest, popular, with no null checks, so each
                     // listener must already be registered through its setter.
                     mTrendingDataListener.onTrendingDataReceived(trendingArrayList);
@@ -573,9 +621,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // String.valueOf keeps the log call from failing when the throwable has no
-                    // message.
-                    Log.d("Response", String.valueOf(t.getMessage()));
+                    // The throwable is passed whole, so its type and stack trace reach the log
+                    // even when it has no message, next to the filters this fetch ran with.
+                    Log.e(TAG, "Bio request failed (lang=" + langSelected + ", gender=\"" + genderSelected + "\")", t);
                     progressDialog.dismiss();
                     Toast.makeText(HomeActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
 
@@ -583,6 +631,7 @@
             });
 
         } else {
+            Log.w(TAG, "No network; bio lists keep their earlier data");
             Toast.makeText(HomeActivity.this, "No Internet Connection..!", Toast.LENGTH_LONG).show();
         }
     }
@@ -796,8 +845,9 @@
 
     /**
      * Reads the stored gender text and matches it case-insensitively against BOTH, BOY and GIRL,
-     * setting the menu item and the gender code. If none matches, genderSelected stays empty and
-     * onPrepareOptionsMenu tries again on its next call. It needs genderFilter to be set first,
+     * setting the menu item and the gender code. If none matches, genderSelected stays empty, a
+     * warning names the stored value, and onPrepareOptionsMenu tries again on its next call, so
+     * the warning repeats until a gender is set. It needs genderFilter to be set first,
      * which onPrepareOptionsMenu does just before calling it.
      */
     private void checkGenderSelected() {
@@ -825,6 +875,10 @@
 
 
         }
+
+        if (genderSelected.isEmpty()) {
+            Log.w(TAG, "Stored gender \"" + gender + "\" matches none of BOTH, BOY, GIRL; gender code stays empty");
+        }
     }
 
 
